The announcement check posts to the server with no connect or read timeout. A slow or unreachable server can leave the caller waiting indefinitely before any page is decided. Apps need a bounded wait by default, and they need to be able to tune it or switch it off.

Today `check` builds a `DefaultHttpClient` and only sets `http.protocol.handle-redirects` before executing the POST to the `ad/` endpoint. No connection or socket timeout is configured, so the client keeps its default behaviour: no limit. If the server accepts the connection but never answers, or the route hangs, `httpClient.execute(host)` does not return. The app's top screen calls `check` directly, so that wait is probably felt by the user before the app continues.

I want two public static settings next to `url`, in milliseconds, that the app can assign before calling `check`. One is `connectTimeoutMillis` and the other is `readTimeoutMillis`, and both default to 10000. I apply them with `getParams().setIntParameter("http.connection.timeout", ...)` and `"http.socket.timeout"`. That mirrors the string-keyed `setBooleanParameter` call already used for redirects, so it needs no new import and stays in the file's style. I considered constants in `ZentatraConsts`, but that class belongs to the app's contract settings. A plain field here keeps the option beside the one call that uses it, the same way `url` is shared.

A value of 0 or less skips the parameter, so the client keeps its current unlimited behaviour. This gives an explicit way to opt out and restore today's behaviour exactly. When a timeout fires, the `ConnectTimeoutException` or `SocketTimeoutException` is an ordinary exception. It lands in the existing `catch (Exception e)`, which reports `"通信エラー "+e` through `debugWindow` and returns false. No new failure path is needed, and the result still means "no announcement shown".

Here is an example. A server accepts the socket and then stays silent. Today `check` blocks with no end. With the defaults it gives up after 10000 ms of silence, shows the communication error, and returns false. With `readTimeoutMillis = 0` it behaves as it does today. A test should pin the 10000 defaults and check that a stalled endpoint makes `check` return false. It should also confirm that non-positive values leave the timeout parameters unset on the client.

@@ -38,6 +38,14 @@
 	 * tag, and is overwritten, even with an empty string, when one is found.
 	 */
 	public static String url = "";
+
+	/**
+	 * Timeouts in milliseconds for the request to the ad/ endpoint; the app may change them
+	 * before calling check. A value of 0 or less leaves the HTTP client's default (no limit).
+	 * A timeout is reported like any other communication error and check returns false.
+	 */
+	public static int connectTimeoutMillis = 10000;
+	public static int readTimeoutMillis = 10000;
 	
 	public static boolean check(Activity activity) {
 		boolean flag = false;
@@ -79,6 +87,13 @@
 		    	// HTTP クライアントの作成
 		         DefaultHttpClient httpClient = new DefaultHttpClient();
 		         httpClient.getParams().setBooleanParameter("http.protocol.handle-redirects", true);
+		         // 接続・読み込みタイムアウト
+		         if( connectTimeoutMillis > 0 ) {
+		        	 httpClient.getParams().setIntParameter("http.connection.timeout", connectTimeoutMillis);
+		         }
+		         if( readTimeoutMillis > 0 ) {
+		        	 httpClient.getParams().setIntParameter("http.socket.timeout", readTimeoutMillis);
+		         }
 		        
 		         // HTTP 送信リクエストの作成
 		         HttpPost host = new HttpPost(ZentatraConsts.APP_SERVER_URL+"ad/");
